The wallpaper detail picker lets details that have no real content stay selected or become selected. If the user erases their name or date of birth after ticking those rows, the rows stay ticked on the next visit, while an erased NHS number, contact, allergy, medication or condition is unticked as expected. Values made only of spaces also count as filled in for the date of birth, NHS number, emergency contacts, allergies and medical conditions. The result is a wallpaper asked to show blank details. A detail should be selectable, and should stay selected, only when it holds real text.

The screen decides which details may appear on the wallpaper in two steps on every resume. First, Createlayoutforfinalscreenshot sets one Boolean flag per detail from stored preferences and from the medicines query. Then updatedatabasevalue writes "FALSE" through helper.Update_ClassSearch for each of ids 3 and 5 to 9 whose flag is false, so a selection made earlier in those rows does not survive once its data is gone. The row click handler reads the same flags and refuses to store "TRUE" when the flag is false, showing an alert instead.

The first problem is in updatedatabasevalue. It resets ids 3 and 5 to 9 only. Its own comment says so: ids 1, 2 and 4 keep their stored selection. Id 4 is correct to skip, because Flag_Mychoices is hard-set to true and that row is always selectable. Ids 1 and 2 are different. They are the name and date of birth, and each has a real flag, flag_name and flag_DOB, that can be false. The click handler already refuses to select row 1 or 2 when its flag is false. It only fails to clear a selection made before the data disappeared. Say the user ticks the name row and later clears both first and last name. flag_name becomes false on the next resume, but nothing writes "FALSE" for id 1. The list is then read back with that row still stored as "TRUE", so it shows checked, and checkGenrateclass probably counts it as a valid selection. The wallpaper screen then opens with an empty name.

The second problem is how "has data" is judged. The name check joins the two parts with a space and trims the result, so a name of spaces alone already counts as missing. Every other text check uses length() > 0 on the raw stored string: the date of birth, the NHS number, the four emergency contact strings, the allergies and the medical conditions. The comment above the allergy check even admits these values are not trimmed. So an NHS number stored as "   " has length 3, flag_NHSnumber is true, row 3 can be ticked and is never reset. The same goes for a contact whose number is a single space. The user sees a detail offered as filled in when it holds nothing printable.

Both problems break the same rule: a row may be selected only when its detail has something to show. I want one definition of "present" used for every text value, and a reset for every row whose detail can be absent.

For the definition I will add a small private helper in this activity, hasText. It returns true only for a non-null string whose trimmed form is non-empty. The null check costs nothing. The preference reads here all pass "" as the default, but the helper should not depend on that. Keeping the rule in one place stops the name check and the others from drifting apart again, and it reads more clearly than repeating trim().length()>0 nine times. I considered trimming at each call site instead, but that copies the same comparison across the method, and the existing comments show that this kind of inconsistency is how the gap appeared. The name check keeps its current meaning. hasText on first + " " + last is exactly the old trim test.

The emergency contact block needs a closer look, because its third branch looks odd. Its condition is (name1 and number1 filled) or (name2 or number2 empty). Branches one and two already handle every case where contact 1 is complete, so the first half of that condition can never be true when control reaches it. In effect the chain computes two independent values: flag_emergency1 is "contact 1 complete" and flag_emergency2 is "contact 2 complete". The comment's own table shows this: true/true, true/false, false/false and false/true for the four combinations. Since every comparison in the chain must change to the trimmed test anyway, I will replace the chain with two local booleans, one per contact, and assign each flag from its own contact. I checked all four combinations against the old branches and the outcomes are the same. Only the meaning of "filled" changes. The comment example name1 "A", number1 "", name2 "B", number2 "1" still gives false/true. So does the same input with number1 set to " ", which today gives true/true.

I am leaving the medication flag alone. It comes from a database row count, not from a string, so trimming does not apply. The null cursor handling around it is a separate concern from this rule.

For updatedatabasevalue, the change is two more guarded calls, for id 1 when flag_name is false and for id 2 when flag_DOB is false, placed before the existing id 3 check so the ids stay in order. Id 4 stays exempt. The method comment must change because it currently says ids 1 and 2 keep their selection. onResume already calls Createlayoutforfinalscreenshot before updatedatabasevalue, so both new flags are assigned before they are unboxed. The field comment about Boolean unboxing remains true.

The class header comment says updatedatabasevalue clears selections for "some" details. That was honest about the gap but will be out of date, so I will reword it to say every detail except id 4 is cleared when it lacks data, and that whitespace alone counts as missing. The comment above the allergy and condition checks says they are not checked after trimming. That will be false, so it goes. The long comment over the emergency branches is replaced by one describing the per-contact rule.

Callers are unaffected in shape. The bottom bar only starts this activity by class, and the health space test opens it the same way. No public name, intent extra or stored value format changes. The stored strings are still exactly "TRUE" and "FALSE", and the ids are the same. The behaviour change a user will notice is that rows 1 and 2 now untick themselves after their data is erased. Also, any detail holding only whitespace is refused with the same alert its row already shows when the value is empty. No new alert text is needed, because the existing messages already ask the user to fill the detail in.

Some worked examples. Firstname "", lastname "", id 1 stored as "TRUE": today flag_name is false, no reset happens, and the row shows checked. With the fix, Update_ClassSearch(1, "FALSE") runs and the row shows unchecked. NHS number "   " with row 3 unselected: today a tap stores "TRUE" and checks the box. With the fix, flag_NHSnumber is false, the tap leaves the box unchecked and shows the NHS number alert, and any earlier "TRUE" for id 3 is reset on resume. An allergy value of "\n" behaves the same way for id 7.

A test should cover each of these. An erased name and an erased date of birth should each leave their row stored "FALSE" after resume. A whitespace-only NHS number, contact number, allergy and condition should each be unselectable and reset. A real value with surrounding spaces, such as " 123 ", must still count as present. The four emergency contact combinations should produce the same flags as before for non-blank values. Row 4 should keep whatever it had stored.

@@ -3,8 +3,9 @@
  * stored entry with an id from 1 to 9 and a "TRUE"/"FALSE" selected value managed by
  * GenrateimageHelper. On every resume, Createlayoutforfinalscreenshot works out which details
  * actually have data, reading user preferences, the emergency contact keys, the medicines database
- * and health preferences. updatedatabasevalue then clears selections for some details that lack
- * data, and the list is reloaded from the database. Tapping a row toggles it, allowing selection
+ * and health preferences; a stored value of whitespace alone counts as missing.
+ * updatedatabasevalue then clears the selection of every detail except id 4 that lacks data, and
+ * the list is reloaded from the database. Tapping a row toggles it, allowing selection
  * only when the matching flag is true and showing an alert otherwise. The send button opens
  * GenrateWallpaper only when checkGenrateclass reports a selection.
  */
@@ -90,11 +91,18 @@
 		}
 
 		/**
-		 * Only ids 3 and 5 to 9 are reset; ids 1, 2 and 4 keep their stored selection. Example: if
-		 * the NHS number is erased after row 3 was selected, the next resume stores "FALSE" for
-		 * row 3.
+		 * Every id except 4 is reset when its detail has no usable data; id 4 is always
+		 * selectable and keeps its stored selection. Example: if the NHS number is erased, or
+		 * replaced by spaces alone, after row 3 was selected, the next resume stores "FALSE" for
+		 * row 3. The same holds for the name (id 1) and the date of birth (id 2).
 		 */
 		private void updatedatabasevalue(GenrateimageHelper helper) {
+			if(flag_name==false){
+				helper.Update_ClassSearch(1, "FALSE");
+			}
+			if(flag_DOB==false){
+				helper.Update_ClassSearch(2, "FALSE");
+			}
 			if(flag_NHSnumber==false){
 				helper.Update_ClassSearch(3, "FALSE");
 			}
@@ -120,12 +128,13 @@
 		private void Createlayoutforfinalscreenshot() {
 		
 			Flag_Mychoices= true;
-			// First and last name are joined with a space and trimmed, so the name counts as
-			// present when either part is non-empty; two empty parts give " ", which trims to
-			// length 0 and yields false.
-			flag_name=(UserPrefernces.getUserValue("firstname","", mActivity)+" "+UserPrefernces.getUserValue("lastname","", mActivity)).trim().length()>0? true: false;
-			flag_DOB=UserPrefernces.getUserValue("userdateofbirth","", mActivity).length()>0?true:false;
-			flag_NHSnumber=UserPrefernces.getUserValue("user_nhsnumber","", mActivity).length()>0? true: false;
+			// First and last name are joined with a space and checked with hasText, so the name
+			// counts as present when either part holds a character other than whitespace; two
+			// empty parts give " ", which yields false. The date of birth and NHS number follow
+			// the same rule, so a value of spaces alone counts as missing.
+			flag_name=hasText(UserPrefernces.getUserValue("firstname","", mActivity)+" "+UserPrefernces.getUserValue("lastname","", mActivity));
+			flag_DOB=hasText(UserPrefernces.getUserValue("userdateofbirth","", mActivity));
+			flag_NHSnumber=hasText(UserPrefernces.getUserValue("user_nhsnumber","", mActivity));
 			
 			
 			SharedPreferences pref = UDF.getPreference(mActivity);
@@ -134,23 +143,15 @@
 			String emergencycontactname2=pref.getString(Emergency_Contact.EMERGENCYCONTACTNAME2, "");
 			String emergencycontactnumber2=pref.getString(Emergency_Contact.EMERGENCYCONTACTNUMBER2, "");
 			
-			// Outcomes by case: both contacts complete gives true/true; only the first complete
-			// gives true/false; first incomplete and second incomplete gives false/false through
-			// the third branch; first incomplete and second complete reaches the else and gives
-			// false/true. Example: name1 "A", number1 "", name2 "B", number2 "1" gives false/true.
-			if (emergencycontactname1.length() > 0 && emergencycontactnumber1.length() > 0 && emergencycontactname2.length() > 0 && emergencycontactnumber2.length() > 0) {
-				flag_emergency1= true;
-				flag_emergency2= true;
-			} else if(emergencycontactname1.length() > 0 && emergencycontactnumber1.length() > 0 && (emergencycontactname2.length() <= 0 || emergencycontactnumber2.length() <= 0)) {
-				flag_emergency1= true;
-				flag_emergency2= false;
-			}else if ((emergencycontactname1.length() > 0 && emergencycontactnumber1.length() > 0)  || (emergencycontactname2.length() <= 0 || emergencycontactnumber2.length() <= 0)) {
-				flag_emergency1= false;
-				flag_emergency2= false;
-			} else {
-				flag_emergency1= false;
-				flag_emergency2= true;
-			}
+			// A contact is complete when both its name and its number hold text other than
+			// whitespace, and each flag follows its own contact: both complete gives true/true,
+			// only the first gives true/false, only the second gives false/true and neither gives
+			// false/false. Example: name1 "A", number1 " ", name2 "B", number2 "1" gives
+			// false/true.
+			boolean contact1complete= hasText(emergencycontactname1) && hasText(emergencycontactnumber1);
+			boolean contact2complete= hasText(emergencycontactname2) && hasText(emergencycontactnumber2);
+			flag_emergency1= contact1complete;
+			flag_emergency2= contact2complete;
 
 			// Today's date as yyyy-MM-dd is compared as a string with md.date, so only medicines
 			// with a date of today or later count.
@@ -177,21 +178,29 @@
 					}
 			cr.close();
 			medicineHelper.close();
-			// Any non-empty stored string counts as present; unlike the emergency contacts, these
-			// values are not checked after trimming here.
+			// As with the other details, a stored string counts as present only when it holds a
+			// character other than whitespace.
 			String allegry=pref.getString(MyHealthMenuScreen.HEALTH_MYALLERGIES, "");
-			if(allegry.length()>0){
+			if(hasText(allegry)){
 				flag_MyAllergies= true;
 			}else{
 				flag_MyAllergies=false;
 			}
 			String mymedicationcond=pref.getString(MyHealthMenuScreen.HEALTH_MYmedicalcondition, "");
-			if(mymedicationcond.length()>0){
+			if(hasText(mymedicationcond)){
 				Flag_Mymedicationconsition= true;
 			}else{
 				Flag_Mymedicationconsition=false;
 			}
 			
+		}
+
+		/**
+		 * A stored value counts as present only when it holds at least one character other than
+		 * whitespace, so a value of spaces alone is treated like an empty one.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
